When sending a queued message fails before the message reaches the current batch, the parallelizer never recovers. The batched notification that would trigger the next poll never arrives, so the remaining queued messages are never sent. The pending count stays above zero, so later messages never restart sending either. The batched count is also decremented for a message that was never batched, so the counters drift.

A failed message should be dropped cleanly. The following queued messages should still go out, and the parallelizer should return to its idle state once everything has been handled.

The parallelizer drives sending as a chain. A message is enqueued and `waitingToBeBatched` goes up. Only when that count goes from 0 to 1 does `enqueueMessage` call `batchMessage`, which polls the queue on a pool thread and hands the message to `manager.sendMessage`. The next link comes from `onMessageBatched`: the monitor reports that a message joined the batch, the pending count moves into `batched`, and another poll is scheduled. When the send finally returns, the `finally` block calls `onProcessed`, which decrements `batched` and recomputes `status`.

The chain has one weak point: it relies on every polled message eventually being reported as batched. A `PhaseException` or any of the other checked exceptions can be thrown before the message ever reaches the batch. If that happens, `onMessageBatched` never runs for it. No new poll is scheduled and `waitingToBeBatched` is never decremented for it. The `finally` block still calls `onProcessed`, so `batched` is decremented for a message that was never counted there.

Take msg1, msg2 and msg3 enqueued in quick succession, with msg1 failing before being batched. Today `waitingToBeBatched` ends at 3 and `batched` at -1. In `onProcessed` the test `batched == 0 && waitingToBeBatched == 0` fails and `batched > 0` fails, so the status becomes BATCHING. msg2 and msg3 sit in the queue with nobody polling. When msg4 arrives the pending count goes to 4, not 1, so no chain starts. The parallelizer is stuck for the rest of its life. A single enqueued message that fails does the same damage: the pending count stays at 1 and `batched` at -1, so every later message is queued and never sent.

There is a second, quieter problem in the same trigger. `onMessageBatched` can take the pending count from 1 to 0 and schedule a poll. Before that poll runs, two enqueues can take it back to 1 and then 2. The first of those enqueues schedules another poll, so two pool tasks then poll non-empty results. That puts two messages in flight at once, both waiting to be batched. Tying the chain start to the counter's value is fragile, because the counter tracks messages, not whether a chain is alive.

So I want the parallelizer to know two things it does not know today: whether a chain is currently running, and which message, if any, has been handed to the manager but not yet reported as batched. With a `chainRunning` flag, `enqueueMessage` starts a chain only when none is alive. The chain stops itself when a poll comes back empty. For that to be safe, the poll and the flag update have to happen under the same lock that `enqueueMessage` takes. Otherwise an enqueue could see the flag still set just as the chain is ending. I move the poll into a small synchronized `nextMessage` helper, which either records the polled message in `unbatched` or clears `chainRunning`. Because `enqueueMessage` and `nextMessage` share the instance monitor, an enqueue either lands before the empty poll, so the poll finds the message, or after it, so the enqueue sees the flag cleared and starts a fresh chain.

With exactly one chain, at most one message is ever waiting to be batched. The single `unbatched` field is then enough to answer the key question when a send fails: had this message reached the batch? `onMessageBatched` clears the field. A failure therefore checks whether `unbatched` is still the failing message. If it is, the message never made it into the batch. If it is not, it had been batched, and the next link may already have taken its place in the field. That case is accounted for exactly as today through `onProcessed`.

For the never-batched case, a new `onSendFailed` does the work that the missing notification would have done. It clears `unbatched` and decrements `waitingToBeBatched`. It leaves `batched` alone and schedules the next poll so the chain continues. The status also has to follow. If nothing is batched and nothing is pending, the parallelizer is EMPTY. If nothing is batched but messages are pending, it is BATCHING again, so the next batched message schedules a close through the existing branch in `onMessageBatched`. If other messages are already batched, the status is left as it is, which at that point is SENDING.

I considered simply not calling `onProcessed` on failure and scheduling another poll. That fixes the stall but breaks the counters in the other direction: a failure after batching would leave `batched` too high forever, and the parallelizer would never go back to EMPTY. I also considered adding an identifier to the batched notification. `onMessageBatched` is part of the listener contract with the monitor, though, and the monitor probably calls it from code I should not reshape for this. The single-chain guarantee gives me the identity for free.

In the send task I keep the existing shape, with the caught exceptions still swallowed. I only note in a local flag whether one of them was thrown. The `finally` block then routes to `onSendFailed` or `onProcessed`. An unchecked exception still falls through to `onProcessed` exactly as it does now, so I am not widening what counts as a failure. The comment in that block currently says the batched count goes down even when sending fails. That is no longer true, so it has to be rewritten. The comment in `enqueueMessage` about the message that makes the pending count 1 also has to describe the flag instead.

Rerunning the first example under the new rules: msg1 fails while `unbatched` is msg1. The pending count goes from 3 to 2, `batched` stays 0, the status becomes BATCHING, and a poll takes msg2. msg2 and msg3 are sent normally. When everything is done, both counters are 0, the status is EMPTY, and the final poll finds an empty queue and clears `chainRunning`. In the single-message case, the failure leaves both counts at 0 and the status EMPTY. The follow-up poll is empty, so the flag is cleared and the next enqueue starts a new chain.

One assumption needs checking. I assume that when `sendMessage` throws, any batched notification for that message has already arrived, meaning the monitor reports batching synchronously from within the send path. That is probably so, since the current chain only works if the notification comes while the first send is still in progress. If the monitor ever notified late, a failed message could be counted as never batched and then counted again by a late notification. The constructor also has to initialise the two new fields alongside the existing counters.

A test should use a server manager whose `sendMessage` throws for one chosen message before reporting it batched, and succeeds for the others. It should check that every other enqueued message is still sent. After all sends complete, the status should be EMPTY with both counters at zero. It should also cover a lone failing message followed by a later enqueue, which must be sent. Finally, it should confirm that a failure after batching still leaves `batched` at zero once every send has returned.

@@ -48,6 +48,18 @@
 	private int batched;
 	
 	/**
+	 * Message handed to the server manager and not yet reported as batched,
+	 * or null when no message is waiting to be batched.
+	 */
+	private MessageManager unbatched;
+	
+	/**
+	 * Whether a send chain is running, i.e. whether a poll of the queue is
+	 * scheduled or a polled message is waiting to be batched.
+	 */
+	private boolean chainRunning;
+	
+	/**
 	 * Monitor of the current message batch.
 	 */
 	private BatchMonitor monitor;
@@ -65,6 +77,8 @@
 		this.status = EMPTY;
 		this.waitingToBeBatched = 0;
 		this.batched = 0;
+		this.unbatched = null;
+		this.chainRunning = false;
 		this.monitor = monitor;
 		monitor.setListener(this);
 		this.manager = manager;
@@ -82,10 +96,11 @@
 			}
 			queue.add(msg);
 			waitingToBeBatched++;
-			// Only the message that makes the pending count 1 starts the send chain. Later
-			// messages are picked up by onMessageBatched, which schedules one more poll per
-			// batched message.
-			if (waitingToBeBatched == 1) {
+			// A new send chain is started only when none is running. A running chain polls
+			// the queue again each time its message is batched or fails before being batched,
+			// and stops when a poll finds the queue empty.
+			if (!chainRunning) {
+				chainRunning = true;
 				batchMessage();
 			}
 		}
@@ -98,6 +113,7 @@
 	public synchronized void onMessageBatched() {
 		waitingToBeBatched--;
 		batched++;
+		unbatched = null;
 		batchMessage();
 		// Only the first batched message of a BATCHING phase schedules a batch close; the state
 		// then moves to SENDING.
@@ -121,6 +137,42 @@
 		} else {
 			status = BATCHING;
 		}
+	}
+
+	/**
+	 * Called when the sending of a message has failed.
+	 * @param msg the message whose sending failed
+	 */
+	synchronized void onSendFailed(MessageManager msg) {
+		if (unbatched != msg) {
+			// The message had been batched: account for it as a processed one.
+			onProcessed();
+			return;
+		}
+		// The message failed before reaching the batch, so it was never counted as batched
+		// and no batched notification will continue the chain: do both here.
+		unbatched = null;
+		waitingToBeBatched--;
+		if (batched == 0 && waitingToBeBatched == 0) {
+			status = EMPTY;
+		} else if (batched == 0) {
+			status = BATCHING;
+		}
+		batchMessage();
+	}
+
+	/**
+	 * Takes the next queued message and records it as waiting to be batched.
+	 * When the queue is empty the send chain stops.
+	 */
+	private synchronized MessageManager nextMessage() {
+		MessageManager msg = queue.poll();
+		if (msg == null) {
+			chainRunning = false;
+		} else {
+			unbatched = msg;
+		}
+		return msg;
 	}
 
 	/**
@@ -157,16 +209,22 @@
 		threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				MessageManager msg = queue.poll();
+				MessageManager msg = nextMessage();
 				if (msg != null) {
+					boolean failed = false;
 					try {
 						manager.sendMessage(msg, msg.getProg());
 					} catch (PhaseException|PushConnException |PushServerException |PushUserException |SubscrException e) {
-						// ignored
+						failed = true;
 					} finally {
-						// Runs even when sending fails, so the batched count still goes down. It
-						// does not run when the poll finds the queue empty.
-						onProcessed();
+						// A caught failure goes through onSendFailed, which tells whether the
+						// message had reached the batch. Anything else counts as processed.
+						// Nothing runs when the poll finds the queue empty.
+						if (failed) {
+							onSendFailed(msg);
+						} else {
+							onProcessed();
+						}
 					}
 
 				}
